The connect and read timeouts for retries are each worked out by their own copy of the same calculation: a default plus a growing increment, cut off at a maximum. Anyone adjusting how retries back off has to make the same change twice and can easily miss one. Keep that rule in a single place, with both timeouts coming out exactly as they do today for every retry count.

Both getRetryConnectTimeoutMillis and getRetryReadTimeoutMillis do the same three things. They raise retryCount to a power, turn that into milliseconds on top of a default, and replace the sum with a maximum if it is larger. Only the constants differ, along with the extra READ_TIMEOUT_TIME_MULTIPLIER factor on the read side. The two bodies are already laid out differently, one on a single long line and the other split over three, so it takes a careful look to see that they follow one rule. A change to the growth or the cut-off made in one method would not reach the other.

I want the rule in one private method that takes the retry count and the four values that vary: default, exponent, step and maximum. The multiplier needs no parameter of its own, because it only scales the step. The connect side passes 1000 and the read side passes READ_TIMEOUT_TIME_MULTIPLIER * 1000. The alternative is to share only the clamp, but that leaves the power and the cast to int written twice, and that is the part most likely to drift. Inside the helper the clamp becomes Math.min, which gives the same result as the present comparison and assignment, including when the sum equals the maximum.

The two public methods have to keep their names, parameter and return type, since Request assigns their results to connectTimeoutMillis and readTimeoutMillis with its own retryCount. They stay as thin methods that name their constants. The example comments above each calculation still describe the results correctly, so they can stay where they are.

For retry 3, the present connect code computes 10000 + 9 × 1000 and returns 19000; the helper gets a step of 1000 and returns the same. The present read code computes 20000 + 9 × 2 × 1000, which is 38000; the helper gets a step of 2000 and multiplies 9 by it, again 38000. For retry 5 the sums are 35000 and 70000, and both old and new forms cut them to 30000 and 60000.

The one place where regrouping the multiplication could matter is int overflow at absurdly large counts. With a count of 1500 the connect product already wraps to a negative number and slips under the cap today. Int multiplication wraps to the same value however the factors are grouped, so folding the multiplier into the step does not alter that case either. I leave it alone, because curing it would change results and this is meant to be a pure cleanup. A test should pin both methods at 0, 3 and 5, which covers the bare default, an uncapped value and a capped one. It should also check 4, where the connect sum is 26000 and stays under its limit, while the read sum is 52000 and does too.

@@ -305,11 +305,8 @@
 	public static int getRetryConnectTimeoutMillis(int retryCount) {
 		// Example: retry 0 gives 10000 ms and retry 3 gives 10000 + 9×1000 = 19000 ms, while retry
 		// 5 would give 35000 ms and is clamped to 30000 ms.
-		int retryTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS + ((int) Math.pow(retryCount, CONNECT_TIMEOUT_TIME_EXPONENT) * 1000);
-		if(retryTimeout > CONNECT_TIMEOUT_MAX_TIME_MILLIS) {
-			retryTimeout = CONNECT_TIMEOUT_MAX_TIME_MILLIS;
-		}
-		return retryTimeout;
+		return getRetryTimeoutMillis(retryCount, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+				CONNECT_TIMEOUT_TIME_EXPONENT, 1000, CONNECT_TIMEOUT_MAX_TIME_MILLIS);
 	}
 
 	/**
@@ -320,13 +317,27 @@
 	public static int getRetryReadTimeoutMillis(int retryCount) {
 		// Example: retry 3 gives 20000 + 9×2×1000 = 38000 ms, while retry 5 would give 70000 ms
 		// and is clamped to 60000 ms.
-		int retryTimeout = DEFAULT_READ_TIMEOUT_MILLIS +
-				((int) Math.pow(retryCount, READ_TIMEOUT_TIME_EXPONENT)
-						* READ_TIMEOUT_TIME_MULTIPLIER * 1000);
-		if (retryTimeout > READ_TIMEOUT_MAX_TIME_MILLIS) {
-			retryTimeout = READ_TIMEOUT_MAX_TIME_MILLIS;
-		}
-		return retryTimeout;
+		return getRetryTimeoutMillis(retryCount, DEFAULT_READ_TIMEOUT_MILLIS,
+				READ_TIMEOUT_TIME_EXPONENT, READ_TIMEOUT_TIME_MULTIPLIER * 1000,
+				READ_TIMEOUT_MAX_TIME_MILLIS);
+	}
+
+	/**
+	 * Widens a default timeout by retryCount raised to a power, and clamps it to a maximum.
+	 * @param retryCount 재시도 횟수
+	 * @param defaultMillis timeout used when retryCount is 0
+	 * @param exponent power that retryCount is raised to
+	 * @param stepMillis milliseconds added per unit of that power
+	 * @param maxMillis upper limit of the result
+	 * @return
+	 */
+	private static int getRetryTimeoutMillis(int retryCount
+			, int defaultMillis
+			, int exponent
+			, int stepMillis
+			, int maxMillis) {
+		final int retryTimeout = defaultMillis + ((int) Math.pow(retryCount, exponent) * stepMillis);
+		return Math.min(retryTimeout, maxMillis);
 	}
 
 	/**
